On the change-phone verification screen, the code is sent to the server for checking as soon as the input box is full. This happens even if no code has been requested yet. The user then gets a server rejection for a code that could never have matched. The same input can also post a second check while the first is still waiting. Repeated taps on the code button before the first request answers also send duplicate SMS requests.

The screen should:
- refuse to check until a code has actually been sent, with a clear local message;
- keep only one code request and one check in flight at a time;
- remember that a code was sent if the activity is recreated.

The screen does two things. Tapping the code button calls getCode, which posts the phone number with type "1" to the code endpoint. When the PasswordView reports its input complete, checkPhoneCodeInput posts the number and the typed code to the check endpoint. Only a successful check starts EditPhoneActivity. Nothing links the two paths. checkPhoneCodeInput never asks whether a code was ever requested, and getCode never asks whether its previous request is still pending.

Take phoneStr "12345678901". The user types six digits without first tapping the button. The listener calls checkPhoneCodeInput, which posts mobile=12345678901 and mobile_code set to whatever was typed. The server can only say no, and onRequestFail toasts its describe text. That text probably reads like an ordinary wrong-code message, so the user is never told that the missing step is requesting a code. The round trip is wasted too.

The second weakness is timing. Utils.timerCount is only reached in the success callback of getCode, and it is probably what locks the button during the countdown. Between the tap and the server's answer, the button is still live. Two quick taps therefore post the code request twice, which may mean two SMS messages. On the check side, the PasswordView may report completion more than once before the first check answers. Each report posts another check, and each successful one would start another EditPhoneActivity. That is possible because checkPhoneCodeInput never asks whether a check is already waiting.

What I want is small state inside the activity. The first piece is a codeRequested flag, set only in getCode's onRequestSuccess, because only then has the server confirmed that something was sent. The second is a codeRequesting flag, which is true from the moment getCode posts until any one of its three callbacks runs. The third is a checking flag with the same lifetime around the check request. These flags belong to this screen's flow and nothing else, so plain fields next to phoneStr are the natural home.

I put the guards inside getCode and checkPhoneCodeInput rather than in onClick and the inputFinish listener. Both methods are public, and putting the rule where the request is built means every path to the endpoint respects it. The alternative the code suggests is disabling btnCode myself before posting. That would fight with Utils.timerCount, which probably manages the button's enabled state and label itself, and I do not want two owners of that button. A silent early return on a second tap is enough. The first request's callbacks will still toast and start the timer.

For the check, an unrequested code gets a local toast, "请先获取验证码", and no request is posted. A check already in flight gets a silent return, because the first answer will arrive and speak for itself. I leave the typed input as it is. The only PasswordView methods I know are setOnFinishInput and getStrPassword, so I do not try to clear it. The user probably has to delete a digit and retype after requesting a code, which is an acceptable cost for a case that should be rare once the message explains it.

codeRequested stays true once set, even if a later getCode fails. A failed second request does not undo an SMS that already arrived, and the server may still accept the earlier code. Likewise, a wrong code leaves codeRequested true. The user can retype, and the server remains the judge of correctness. The flag only answers whether there is anything to check at all.

Recreation matters because Android rebuilds the activity on rotation. After a rebuild, a fresh instance would start with codeRequested false and refuse the code the user just received. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView runs. I declare the override public rather than protected. BaseActivity might already override it, and widening is legal whether its declaration is protected or public. The key is purely local saved state and touches no server protocol. A brand new launch from the info screen still starts with the flag false, which is right: that caller only passes the phone extra and knows nothing of codes.

codeRequesting and checking are deliberately not saved. A request in flight when the activity is destroyed reports back to the old instance, so the new instance starting with both flags false is correct. The worst case is that the user taps again and sends one more request, which is no worse than today.

Resetting the in-flight flags has to happen in every callback. That means onRequestSuccess, onRequestFail and onError for both requests. If I missed onError, a single network failure would lock the screen for good. In the success callbacks I reset the flags before the existing try blocks. An exception caught and printed there therefore cannot leave the flag stuck either. The existing toasts, the timer call and the EditPhoneActivity start with its "phone" extra are all unchanged.

The header comment currently says that on input complete, checkPhoneCodeInput posts the number and the code. That stops being true when no code was requested or a check is pending, so I rewrite that sentence. It will now describe the refusal and the single-request rule, and mention that the requested state survives recreation. The new fields get short comments in the same Javadoc style as phoneStr.

Here is how the first example runs afterwards. With "12345678901" and a full input before any tap, checkPhoneCodeInput sees codeRequested false, toasts "请先获取验证码" and posts nothing. Now suppose the user taps the button twice quickly. The first tap sets codeRequesting and posts. The second returns at once. When the success arrives, codeRequested becomes true, the describe text is toasted and the timer starts. The next complete input posts exactly one check, and a repeated completion during that wait is ignored.

A test should pin several things down:
- a finished input before any successful code request produces the local toast and no post;
- a second getCode call while the first is pending posts nothing;
- after a failure or network error in either request, the next attempt posts normally;
- codeRequested survives a save-and-restore cycle of the Bundle.

It should also confirm that a successful check still opens EditPhoneActivity with the same "phone" extra as today.

@@ -2,10 +2,12 @@
  * Shows the masked phone number from the "phone" extra, requests a verification code for it, and
  * checks the code the user types before opening the phone-editing screen. Tapping the code button
  * posts the number with type "1" to the code endpoint. On success the server's message is toasted
- * and the button is handed to Utils.timerCount. When the PasswordView reports its input complete,
- * checkPhoneCodeInput posts the number and the code, and only a successful check starts
- * EditPhoneActivity with the same number. Both requests read phoneStr, so initView must run before
- * either can fire.
+ * and the button is handed to Utils.timerCount; a tap while that request is still pending is
+ * ignored. When the PasswordView reports its input complete, checkPhoneCodeInput posts the number
+ * and the code, but only once a code request has succeeded and while no other check is waiting;
+ * before any code was sent it toasts a hint instead of asking the server. Whether a code was sent
+ * is kept across recreation of the activity. Only a successful check starts EditPhoneActivity with
+ * the same number. Both requests read phoneStr, so initView must run before either can fire.
  */
 package com.obdetor.ylplatform.mine;
 
@@ -35,13 +37,40 @@
      * EditPhoneActivity.
      */
     private String phoneStr;
+    /**
+     * Key under which codeRequested survives the activity being recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * True once the server has confirmed that a code was sent to phoneStr. Until then a finished
+     * input is refused locally instead of being posted for checking.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a code request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a code check is in flight, so a repeated finished input does not post it again.
+     */
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_get_code);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight report to the old instance, so only the sent state is carried over.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void initView() {
@@ -66,6 +95,11 @@
     }
 
     public void getCode() {
+        // Until the first request answers, the timer has not taken over the button yet.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneStr);
         params.put("type", "1");
@@ -74,6 +108,8 @@
 
                     @Override
                     public void onRequestSuccess(String str, String describe) {
+                        codeRequesting = false;
+                        codeRequested = true;
                         // Exceptions from the toast or the timer are printed rather than thrown,
                         // so they cannot escape the network callback.
                         try {
@@ -86,18 +122,34 @@
 
                     @Override
                     public void onRequestFail(String data, String describe) {
+                        // A failed request leaves codeRequested as it was: an earlier code may
+                        // still be valid.
+                        codeRequesting = false;
                         Utils.showToast(GetCodeActivity.this, describe);
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        codeRequesting = false;
                         Utils.showToast(GetCodeActivity.this, "请求失败或解析数据错误");
                     }
                 });
     }
 
     public void checkPhoneCodeInput(String code) {
+        // A code typed before any was sent cannot match; say so here instead of asking the
+        // server. The input is left as it is, so the user can request a code and retype.
+        if (!codeRequested) {
+            Utils.showToast(this, "请先获取验证码");
+            return;
+        }
+        // The PasswordView may report completion again while the first check is still waiting
+        // for its answer; one request per input is enough.
+        if (checking) {
+            return;
+        }
+        checking = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneStr);
         params.put("mobile_code", code);
@@ -106,6 +158,7 @@
 
                     @Override
                     public void onRequestSuccess(String str, String describe) {
+                        checking = false;
                         try {
                             // Only an accepted code leads forward. finish() is not called, so this
                             // screen stays on the back stack under EditPhoneActivity.
@@ -118,12 +171,15 @@
 
                     @Override
                     public void onRequestFail(String data, String describe) {
+                        // A rejected code keeps codeRequested, so the user can simply retype.
+                        checking = false;
                         Utils.showToast(GetCodeActivity.this, describe);
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        checking = false;
                         Utils.showToast(GetCodeActivity.this, "请求失败或解析数据错误");
                     }
                 });
